Tapping an episode well below the current progress gives a hint that makes no sense. With eight episodes ticked, tapping episode 3 can tell the user to hold it "to tick episodes 9 to 3". That range runs backwards, and the episode is already ticked. The tap should instead say that the episode is already ticked and, where later episodes are ticked too, which of them have to be unticked first. Where a hint's range covers just one episode, it should name that episode rather than "4 to 4". Such taps must still leave progress unchanged, and the other hints should keep their wording.

When there is a list entry, a tap on an aired episode has three outcomes. If $isCurrent is set, progress goes to one below the tapped episode. If $isCached is set, progress goes to the episode itself. Everything else lands in a single final branch that shows a hint and changes nothing. That hint always has the form "Hold episode N to tick episodes X to N", with X being $tickedCount + 1. This only works if the tapped episode lies beyond what is already ticked, and nothing in the branch checks that.

So the cause is that two different situations share one text. An episode ahead of the progress needs the hold hint. An episode behind it has nothing left to tick, yet it gets the same sentence with the range inverted. Take $episodeNumber 3 and $tickedCount 8 with both flags false: the present line produces "Hold episode 3 to tick episodes 9 to 3". The user is invited to do something pointless and learns nothing about why the tap had no effect.

I want the final branch to split on $episodeNumber <= $tickedCount, placed after the two flag checks so that neither of the paths that record progress is affected. For 3 and 8 the message then becomes "Episode 3 is already ticked. To untick it, first untick episodes 4 to 8". That advice follows from the $isCurrent path, which steps progress down by exactly one: the user works back from the top until episode 3 is the one a tap can undo. For 8 and 3 the condition is false, and the text remains "Hold episode 8 to tick episodes 4 to 8".

An obvious alternative is to let a tap on an earlier episode call tickProgress and roll the progress back at once. I decide against it. The existing behaviour moves by a single episode per tap and only describes larger jumps, so wiping five ticks with one careless tap would go against that. I also avoid suggesting that holding an earlier episode unticks anything, because what a hold does there is decided in the hold handler and would have to be checked first. Advice that relies only on taps is safe to give from here.

The boundaries need some care. If the episode equals $tickedCount, there are no later ticked episodes, so the message should stop at "Episode 8 is already ticked". Probably $isCurrent catches that case before it gets this far, but the flags and the count arrive as separate values, so the text should hold up without that assumption. If exactly one later episode is ticked, as with 7 and 8, "episodes 8 to 8" would look clumsy, and the message should say "episode 8". I put that choice in one small range helper. The hold hint uses it as well, so 4 with $tickedCount 3 and no flag set gives "Hold episode 4 to tick episode 4" where it now says "episodes 4 to 4".

The branch without an entry builds the same hold sentence by hand, starting from 1. Since the hold wording now has a method that takes the first episode, I let that branch call it with 1, so the two texts cannot drift apart. Its output does not change: episode 1 is handled by tickEpisode before that point, so the range never collapses to a single episode, and episode 4 still gives "Hold episode 4 to tick episodes 1 to 4". The comment above the flag checks describes only the hold message as the fallback, so it has to cover both cases, and the class comment should mention the new explanation.

A test should use a view model that records calls and pin the exact texts for the pairs 3 and 8, 7 and 8, 8 and 8, 4 and 3, and 8 and 3 with both flags false, checking each time that tickProgress is not called. It should also set $isCurrent with episode 8 and count 8 and expect progress 7, which proves that the new condition does not get ahead of the untick path. One case without an entry, on episode 4, guards the shared hold wording.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one episode as a zero-argument function reference named "tick". Depending on
  * the captured flags, it either shows an info message through the view model or records progress.
- * With no list entry, only episode 1 can be ticked, by calling tickEpisode.
+ * With no list entry, only episode 1 can be ticked, by calling tickEpisode. With an entry, a tap on
+ * an episode that the ticked count already covers can explain that it is ticked and which later
+ * episodes have to be unticked first.
  */
 package unnamed;
 
@@ -42,22 +44,43 @@
             if (this.$episodeNumber == 1) {
                 this.$viewModel.tickEpisode(this.$media, 1);
             } else {
-                this.$viewModel.showInfo("Hold episode " + this.$episodeNumber + " to tick episodes 1 to " + this.$episodeNumber);
+                this.$viewModel.showInfo(holdHint(1));
             }
         } else {
             int entryId = this.$entry.id;
             // When $isCurrent is set, progress is set one below the episode, so tapping episode 5
-            // sets 4. When $isCached is set, it is set to the episode itself. Otherwise, with
-            // episode 8 and tickedCount 3, the message reads "Hold episode 8 to tick episodes 4 to
-            // 8".
+            // sets 4. When $isCached is set, it is set to the episode itself. Otherwise progress
+            // stays as it is and a message says why: an episode up to tickedCount is already
+            // ticked, and a later one has to be held.
             if (this.$isCurrent) {
                 this.$viewModel.tickProgress(entryId, this.$episodeNumber - 1);
             } else if (this.$isCached) {
                 this.$viewModel.tickProgress(entryId, this.$episodeNumber);
+            } else if (this.$episodeNumber <= this.$tickedCount) {
+                this.$viewModel.showInfo(alreadyTickedHint());
             } else {
-                this.$viewModel.showInfo("Hold episode " + this.$episodeNumber + " to tick episodes " + (this.$tickedCount + 1) + " to " + this.$episodeNumber);
+                this.$viewModel.showInfo(holdHint(this.$tickedCount + 1));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // For episode 8 and first 4 this is "Hold episode 8 to tick episodes 4 to 8".
+    private String holdHint(int first) {
+        return "Hold episode " + this.$episodeNumber + " to tick " + episodeRange(first, this.$episodeNumber);
+    }
+
+    // For episode 3 and tickedCount 8 this is "Episode 3 is already ticked. To untick it, first
+    // untick episodes 4 to 8". The last ticked episode has no later ones to name.
+    private String alreadyTickedHint() {
+        String message = "Episode " + this.$episodeNumber + " is already ticked";
+        if (this.$episodeNumber == this.$tickedCount) {
+            return message;
+        }
+        return message + ". To untick it, first untick " + episodeRange(this.$episodeNumber + 1, this.$tickedCount);
+    }
+
+    private static String episodeRange(int first, int last) {
+        return first == last ? "episode " + last : "episodes " + first + " to " + last;
+    }
 }
